The smartphone main screen remembers whether app sharing is running only in a plain field. When Android destroys and recreates the screen, for example after the app was in the background, the new instance starts with the flag cleared. The next time the app-share screen opens, such as on a landscape rotation during a web conference, it is told sharing is not running even though it is. The running state should survive recreation, so the app-share screen always gets the correct value. A fresh start from login must behave exactly as it does now.

The screen keeps a private boolean, appShareStarted. It starts as false, becomes true in startAppShare and false again in stopAppShare. Its only reader is launchAppShare, which puts it into the intent for ANWAppShareActivitySP as the "EAPS" extra, next to the "ELTA" lock flag. The header comment describes the same contract: the flag follows startAppShare and stopAppShare and is passed to the app-share screen.

The field exists only as long as this Java object does. Android can destroy an activity that is not in front and build a new one when the user comes back, and it hands the new instance a Bundle with whatever the old one saved. This class saves nothing. Its onCreate passes savedInstanceState to super.onCreate, calls appSharePause on the controller, sets the layout and calls initScreen, but never looks at the bundle for its own state. After a recreation appShareStarted is back to its initial false, no matter what the controller is doing.

This is a real problem because launchAppShare can be reached without any new startAppShare call. The plainest path is onConfigurationChanged. When the screen is in the foreground, the conference is a web conference and the new orientation is landscape, it switches the console and calls launchAppShare(false). Nothing on that path updates appShareStarted first. So a recreated instance tells the app-share screen that sharing has not started, and that screen probably acts on it, for instance by showing an idle state or offering to start sharing again.

Here is a concrete case under the present lines. A presenter shares, so startAppShare runs and appShareStarted is true. They switch to another app and the system reclaims the activity. They come back, Android builds a new ANWMainActivitySP, and appShareStarted is false. After the portrait lock from onResume is released they turn the phone to landscape. onConfigurationChanged calls launchAppShare(false), and the intent carries ELTA=false and EAPS=false. With the change, the old instance has written true into its saved state. The new instance reads true back before anything else happens, and the same rotation sends ELTA=false and EAPS=true.

The second case must not change. The login screen starts this activity with a plain intent, so on that first creation savedInstanceState is null. Under the new lines the restore step is skipped, appShareStarted keeps its field initialiser false, and the first launchAppShare sends EAPS=false as it does today. Recreation is the only situation where anything differs.

The standard mechanism fits this case: override onSaveInstanceState, call super so the base class and the view hierarchy still save their own state, and put the boolean into the bundle under a key owned by this class. I add a private constant for that key next to TAG. The key has a prefix specific to this screen, so it is unlikely to clash with anything ANWMainActivity stores in the same bundle. The bundle only lives on the device between two instances of this activity. No server reads it and no stored file format depends on it, so a new key is harmless.

Where to read the value back matters more than it first seems. One option is onRestoreInstanceState, but Android calls that after onStart. By then onCreate has run initScreen, and I cannot rule out that the base class reaches launchAppShare or the share callbacks during setup. A second option is to read the bundle right after super.onCreate. That has the opposite risk: if super.onCreate, or anything it triggers, calls startAppShare or stopAppShare synchronously, a restore placed afterwards would overwrite that fresh value with the stale saved one.

So I restore before super.onCreate. Reading a boolean from a Bundle needs nothing from the framework's onCreate, and the field already exists because field initialisers run at construction. With that order the saved value is only a starting point: any startAppShare or stopAppShare that fires during the rest of creation wins over it, which is the right priority since live notifications are more current than a snapshot. I use getBoolean with an explicit default of false, so a bundle without the key, such as one saved by an older build, behaves like a fresh start.

I considered not saving the flag at all and asking the controller for the sharing state when launching. The controller API I know of in this file exposes actions such as appSharePause and switchConsole, not a query, and the class is clearly meant to track the state itself. Adding a query would reach beyond this screen. A static field would also survive recreation, but it would also survive the end of a conference and leak the value into the next session. Instance state is bound to this screen's lifetime, which is the lifetime the flag already models.

There are edge cases. If sharing stops before the state is saved, stopAppShare has already set the field to false, and false is what gets saved. The value is written every time onSaveInstanceState runs, so a later save always replaces an earlier one. The appSharePause call in onCreate stays where it is and keeps running on every creation. I am not changing what the controller does, only what this screen remembers about it. Whether pausing during recreation should itself affect the flag is a separate question that this task does not touch.

There is also a compile concern. The override is declared protected, matching Activity. If ANWMainActivity already overrides onSaveInstanceState with wider visibility or marks it final, this will not compile. That probably is not the case, but it still has to be checked, and if the base method is public the override has to be public too. Because the override calls super first, anything the base class saves keeps being saved.

Two comments need updating. The header says the flag follows startAppShare and stopAppShare and is passed to the app-share screen, and it should now also say the flag is kept across recreation. The comment in launchAppShare names the flag's sources as startAppShare and stopAppShare only, and it needs to mention the restore as well, or it becomes incomplete. Nothing else in the file reads or writes the flag. The chat, participant and rights code stays as it is, and no other screen or test has to change.

A test should pin down three things. First, start the main screen as the login flow does, call startAppShare, force the activity to be recreated, trigger launchAppShare, and assert that the outgoing intent has EAPS=true. Second, the same sequence with stopAppShare called before recreation must give EAPS=false. Third, a fresh launch with no saved state must still give EAPS=false, together with the existing check that the main activity appears after login. It is also worth asserting that ELTA still reflects the lockToAppShare argument, since the restore must not affect it.

@@ -2,7 +2,8 @@
  * Smartphone main screen built on ANWMainActivity: it sets its layout and an upload menu that
  * opens only for moderators and presenters. Participants get views hidden by rights, and chat,
  * participant and app-share screens open as separate activities through intents. appShareStarted
- * follows startAppShare and stopAppShare and is passed to the app-share screen.
+ * follows startAppShare and stopAppShare, is kept in the saved instance state when the screen is
+ * recreated, and is passed to the app-share screen.
  * activityInForeground, set in onPause and onResume, limits the landscape switch to the visible
  * screen.
  */
@@ -31,15 +32,30 @@
 
 	private static final String TAG = "ANW_Main_SP";
 
+	// Key under which appShareStarted is kept in the saved instance state.
+	private static final String STATE_APP_SHARE_STARTED = "ANW_SP_APP_SHARE_STARTED";
+
 	private boolean appShareStarted = false;
 	private boolean activityInForeground = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base setup runs, so that a startAppShare or stopAppShare arriving
+		// during creation overrides the saved value and not the other way round.
+		if (savedInstanceState != null) {
+			appShareStarted = savedInstanceState.getBoolean(STATE_APP_SHARE_STARTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		ANWController.getInstance().appSharePause();
 		setContentView(R.layout.main_sp);
 		initScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether sharing is running when the system recreates this screen.
+		outState.putBoolean(STATE_APP_SHARE_STARTED, appShareStarted);
 	}
 
 	@Override
@@ -148,8 +164,8 @@
 		super.launchAppShare(lockToAppShare);
 		Intent appshare = new Intent(getApplicationContext(), ANWAppShareActivitySP.class);
 		appshare.putExtra("ELTA", lockToAppShare);
-		// Passes whether sharing is already running, taken from the flag set by startAppShare and
-		// cleared by stopAppShare.
+		// Passes whether sharing is already running, taken from the flag set by startAppShare,
+		// cleared by stopAppShare and restored from the saved state after the screen is recreated.
 		appshare.putExtra("EAPS", appShareStarted);
 		startActivity(appshare);
 	}
